When the game URL is not ready yet, the game screen waits for it with a loop that is hard to follow. An anonymous Runnable is nested inside the start-up method and reschedules itself. It also removes itself from the Handler while it is already running. The Handler is built with the deprecated no-argument constructor, and the retry delay is a bare 1000. The wait logic should read as one small, self-explaining step and say plainly that the engine starts on the main thread. Start-up timing and behaviour must stay exactly as they are.

Today `initData` does two different jobs in one place. It sets up the dialog, the analytics calls and the bridge, and then it decides how to start the engine. When `GameConfig.Companion.getGameUrl()` is already non-empty it calls `initEngine()` straight away. Otherwise it falls into an inline `else` branch. That branch sets `isExit`, creates a `Handler`, and assigns an anonymous `Runnable` to the `runnable` field. The `Runnable` holds a second `if/else`. The actual polling rule is four levels deep inside a method that is mostly about something else.

Several things in that block are awkward idioms rather than real logic. The outer guard is written `isExit==false` instead of `!isExit`. The Handler comes from `new Handler()`, which binds to whatever looper the calling thread has. That constructor has been deprecated on Android because the implicit choice of looper is easy to get wrong. The delay is a literal `1000` with no name. Inside the success branch, the runnable calls `mHandler.removeCallbacks(runnable)` on itself just before starting the engine.

That self-removal looks like it does something, but it does not. By the time a Handler runs a posted Runnable, its message has already been taken off the queue. The runnable only ever re-posts itself in the other branch, so when it reaches the success branch nothing of it is pending. The call only suggests that some cleanup is needed there, and that is misleading. The real cleanup, for a screen closed mid-wait, is the `removeCallbacks` in `onDestroy`, and that stays where it is. I drop the self-removal.

For the looper, I want the intent written down. `initData` probably runs from the base activity's creation path on the UI thread, so `new Handler()` currently picks the main looper anyway. `initEngine` creates the plugin and adds its view to `binding.gameLayout`, so it must run on the main thread. Writing `new Handler(Looper.getMainLooper())` keeps the current behaviour and states that requirement in the code. It also means a future caller on another thread cannot silently move engine start-up off the UI thread. It needs one new import, `android.os.Looper`.

For structure, I pull the wait out of `initData` into two small private methods. One starts the wait: it sets `isExit`, creates the Handler, assigns `runnable` and posts it. The other is a single polling step: if the URL is still empty and `isExit()` is still true it re-posts, otherwise it clears the flag and calls `initEngine()`. I write the poll step with an early `return` instead of an `if/else`, so the success path reads straight down. `initData` then ends with a short two-way choice between starting now and waiting.

The `runnable` field becomes a method reference to the poll step instead of an anonymous class. Whether to use a lambda or keep an anonymous class is the real idiom choice here. The file already relies on Kotlin companions and a current Android toolchain, which desugars method references. The reference also removes the need for a nested class whose body refers back to the field it is stored in.

I keep `runnable` and `mHandler` as fields instead of capturing them in locals. Those fields have public getters and setters. The comment on `setMHandler` promises that the runnable reads `mHandler` and `runnable` each time it runs, so replacing them mid-poll changes where it reschedules. The poll step still reads both fields on every run, so that comment stays true. `setExit` keeps its documented effect: clearing the flag while polling makes the next step start the engine even with an empty URL, because the condition still checks `isExit()`.

The bare `1000` becomes a `private static final long` constant with a short comment, declared next to `mHandler`. `postDelayed` takes a long, so the value is the same.

Two examples. Say the URL is already set when `initData` runs. Today and afterwards, `isExit` is false, the URL check passes and `initEngine()` runs at once. No Handler is created and `mHandler` stays null, so the null check in `onDestroy` still skips removal.

Now say the URL is empty for the first two and a half seconds. Today the runnable runs at 0, 1, 2 and 3 s. The first three runs see an empty URL with `isExit` true and post again after 1000 ms. The run at 3 s sees the URL, calls the no-op removal, clears `isExit` and starts the engine. Afterwards the poll step runs at the same four moments with the same delay. It re-posts three times and at 3 s clears `isExit` and calls `initEngine()`. The only difference is the missing no-op removal.

For edge cases, closing the screen mid-wait still goes through `onDestroy`, which removes `runnable` from `mHandler`, so the engine never starts later. If something calls `setMHandler(null)` mid-poll, the next empty-URL step dereferences a null handler. That was true before too, and I leave it alone. The comments on the `isExit` field and on `setExit` still describe the behaviour. The worked-example comment and the remark about `setExit` move from the inline block onto the new methods. Callers use `getGameDialogLoading()` and start this activity by class, and neither depends on any of this.

A test should pin down the timing. With Robolectric's main looper paused, start the activity with an empty URL. Advance 2 s and check that the plugin is not created. Set the URL, advance one more second, and check that `isLoad()` is true and `isExit()` is false. A second case should destroy the activity mid-wait, set the URL, advance the clock and check that `isLoad()` stays false. A third case should call `setExit(false)` mid-wait with the URL still empty and check that the engine starts on the next tick.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,9 @@
      */
     private boolean isExit;
 
+    /** How long the activity waits between two checks for the game URL. */
+    private static final long GAME_URL_POLL_INTERVAL_MS = 1000L;
+
     @Nullable
     private Handler mHandler;
     @Nullable
@@ -128,35 +132,42 @@
         H5interactive.Companion.get().setCallback(model.getCallback());
         UMGameAgent.init(this);
         Logger.d("开始加载游戏111    "+GameConfig.Companion.getGameUrl(), new Object[0]);
-        if(isExit==false){
+        if(!isExit){
             if(!AllUtlis.INSTANCE.isNullString(GameConfig.Companion.getGameUrl())){
                 initEngine();
             }else {
-                // For example, if the URL is empty for the first three seconds, the runnable runs
-                // at 0, 1 and 2 s and reschedules each time. At 3 s it finds a URL, removes
-                // itself, clears isExit and starts the engine.
-                isExit=true;
-                mHandler=new Handler();
-                // Poll every second until the game URL is available, then start the engine
-                runnable=new Runnable() {
-                    @Override
-                    public   void run() {
-                        // The engine also starts if isExit is cleared through setExit while the
-                        // URL is still empty.
-                        if(AllUtlis.INSTANCE.isNullString(GameConfig.Companion.getGameUrl())&&isExit()){
-                            mHandler.postDelayed(runnable,1000);
-                        }else {
-                            mHandler.removeCallbacks(runnable);
-                            setExit(false);
-                            initEngine();
-                        }
-
-                    }
-                };
-                mHandler.post(runnable);
-            }
-        }
-
+                waitForGameUrl();
+            }
+        }
+
+    }
+
+    /**
+     * Polls every GAME_URL_POLL_INTERVAL_MS until the game URL is available, then starts the
+     * engine. For example, if the URL is empty for the first three seconds, the runnable runs at
+     * 0, 1 and 2 s and reschedules each time. At 3 s it finds a URL, clears isExit and starts the
+     * engine.
+     */
+    private void waitForGameUrl(){
+        isExit=true;
+        // Bound to the main looper explicitly: initEngine attaches a view, so it must run on the
+        // UI thread.
+        mHandler=new Handler(Looper.getMainLooper());
+        runnable=this::pollGameUrl;
+        mHandler.post(runnable);
+    }
+
+    /**
+     * One polling step. The engine also starts if isExit is cleared through setExit while the URL
+     * is still empty.
+     */
+    private void pollGameUrl(){
+        if(AllUtlis.INSTANCE.isNullString(GameConfig.Companion.getGameUrl())&&isExit()){
+            mHandler.postDelayed(runnable,GAME_URL_POLL_INTERVAL_MS);
+            return;
+        }
+        setExit(false);
+        initEngine();
     }
 
 
